Handling a single reply in ReplyHandler is hard to follow. One long method reads the request id, logs it, matches it against the pending requests under the client lock and delivers the outcome. Along the way, fixed checks that can only go one way steer values through reused variables, with fallbacks such as a null client or a null bundle that never apply. Rewrite it so that each stage stands on its own and only the paths that can really happen remain. Replies must be treated exactly as today, including the log output, the locking and the return value.

The job of handleMessage is small: take the id in msg.arg1, find the request it answers, and give that request its outcome. The present body hides this. Before anything happens it sets up flag, marker, value and stage, and the id only reaches the variable that is used later after two conditional blocks. A reader has to simulate those blocks to learn that what is simply msg.arg1.

The cause is a set of conditions that are constant. Integer.parseInt("0") is always 0, so flag != 0 is never true, and stage is always 3 by the time it is tested against zero. The same expression guards both appends of the id, the tags passed to Log.d and Log.w, the bundle setup and the error message. Every one of these has a branch that cannot run, and each suggests a situation that does not exist.

Those dead branches are also misleading about failure. The first one sets client to null, which would then go into synchronized(client) and throw. The one around the bundle sets data to null just before data.getBoolean is called on it. Somebody reviewing the locking or the null handling would reasonably stop at both and look for the case that leads there. Another sets the id to 1, which reads like a default request id and is nothing of the kind.

Naming adds to it. The id is held in a local called what, yet Message has its own what field, and the value comes from arg1. In a Handler.Callback that is an easy thing to misread, so I want the id called requestId from the point where it is read to the point where the entry is removed.

My plan is to let handleMessage read as a summary: read the id, log it, claim the request, deliver if there is one, return true. The three stages become private methods, logReply, claimRequest and deliver. The cuts fall where the code already changes subject: the debug block ends before the synchronized block begins, and the bundle is only read after that block closes. No new ordering has to be invented.

I considered only deleting the constant checks and leaving one method. That would shorten it, but the early return for an unknown id would still sit inside a synchronized block inside a method that also handles delivery, and the local names of the two logging blocks would still mix with the rest. I also considered moving the stages to another class, but claiming needs the owner's lock and its pendingById map, and this handler already holds that owner, so private methods here are enough.

The locking needs the most care. The lookup and the removal have to stay in one synchronized block, otherwise two replies carrying the same id could both obtain the request. claimRequest therefore contains the whole block, including unbindIfIdle after the removal, and returns the request only once the block has ended. Reading the bundle and calling fail or handleResponse stay outside the lock, as now, so a request's own code does not run while this method holds the client.

The warning for an unknown id is written inside the lock today. Building the text after releasing the lock would hold it for slightly less time, but that would change when the message appears relative to other work on the client, and nothing here requires it. I leave it in place, and claimRequest returns null after the warning. That null is unambiguous, because a null lookup result is already what marks an id as unknown.

The seed arithmetic is different from the constant checks, and I treat it differently. Conditions like tagSeed * 5 % tagSeed depend on what TextHelper.seed returns, which this code does not decide, so I do not fold them. I keep the calls to seed, their order and the arguments to transform and decode. Where two variables held the same seed, as with seed and value or tagSeed and tagDivisor, one variable is enough, since the divisor is always a copy of the seed on the path that runs.

Take a reply with arg1 equal to 42 and a pending request under that id. Under the present lines flag is 0, value becomes 42, stage becomes 3, what becomes 42, and value is then overwritten with the seed. The lookup uses 42, the entry is removed, unbindIfIdle runs, and the bundle goes to the request through response, which is the same object as data. Under the new lines requestId is 42 directly, claimRequest performs the same lookup, removal and idle check, and deliver works on the one bundle.

Now take arg1 equal to 7 with nothing pending under 7. At present the builder gets 7, marker moves from 7 to 8, the test marker != 0 passes as it would have anyway, the warning is logged and the method returns true without reading the bundle. Afterwards the builder still gets 7, the tag seed is drawn straight away, the same warning is logged, claimRequest returns null, and handleMessage skips delivery and returns true. msg.getData() is still never called for such a reply.

In deliver the second name for the bundle goes away. response never differs from data on the path that runs, and the comment in the last branch exists mainly to explain that they are the same object. With a single parameter the comment only has to say that the request receives the full bundle. The error branch keeps code 4 and a null payload, and its message still goes through transform with -69, just without a condition that always chose that result.

For the rest of the program nothing should be noticeable. ServiceClient builds this handler with itself as the argument and passes it to a BaseHandler on the main looper, and that keeps working because handleMessage keeps its signature and the helpers are private. The comment about returning true for an unmatched reply moves to handleMessage, since that is where the value is now decided, and the comments about the shared lock and the removal before the idle check stay beside the lines they describe.

A test should pin down the outcomes rather than the structure. A known id must be removed, trigger one idle check and receive the very bundle from the message; a bundle with the failure flag set must lead to fail with code 4 and not to handleResponse. An unknown id must return true, leave other pending entries alone and skip the idle check. Sending the same id twice is the most useful case, because the second reply must take the unknown path, which shows that claiming is still a single step.

@@ -26,40 +26,26 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        ServiceClient client = this.owner;
-        int flag = Integer.parseInt("0");
-        int marker = 7;
-        int value;
-        int stage;
-        if (flag != 0) {
-            client = null;
-            value = 1;
-            stage = 7;
-        } else {
-            // The flag is zero, so value starts as msg.arg1, and stage 3 then moves it into what
-            // before value is replaced by a seed for the tag check.
-            value = msg.arg1;
-            stage = 3;
+        int requestId = msg.arg1;
+        logReply(requestId);
+        IpcRequest request = claimRequest(requestId);
+        // Returning true also marks an unmatched reply as handled, and nothing further is done
+        // with it.
+        if (request != null) {
+            deliver(request, msg.getData());
         }
-        int seed;
-        int what;
-        if (stage != 0) {
-            seed = TextHelper.seed();
-            what = value;
-            value = seed;
-        } else {
-            what = 1;
-            seed = 1;
-        }
-        if (Log.isLoggable(TextHelper.transform(seed * 5 % value != 0 ? StringDecoder.decode(79, "")
+        return true;
+    }
+
+    private static void logReply(int requestId) {
+        int seed = TextHelper.seed();
+        if (Log.isLoggable(TextHelper.transform(seed * 5 % seed != 0 ? StringDecoder.decode(79, "")
                 : "", 1683), Log.DEBUG)) {
             StringBuilder builder = new StringBuilder(41);
             int prefixSeed = TextHelper.seed();
             builder.append(TextHelper.transform(prefixSeed * 5 % prefixSeed == 0 ? ""
                     : TextHelper.transform("", 54), -50));
-            if (Integer.parseInt("0") == 0) {
-                builder.append(what);
-            }
+            builder.append(requestId);
             int tagSeed = TextHelper.seed();
             String tag;
             if (tagSeed * 5 % tagSeed != 0) {
@@ -67,58 +53,46 @@
             } else {
                 tag = "";
             }
-            Log.d(Integer.parseInt("0") == 0 ? TextHelper.transform(tag, 97) : tag, builder.toString());
+            Log.d(TextHelper.transform(tag, 97), builder.toString());
         }
+    }
+
+    // Takes the pending request with this id out of the client, or warns and returns null if there
+    // is none.
+    private IpcRequest claimRequest(int requestId) {
+        ServiceClient client = this.owner;
         final IpcRequest request;
         synchronized(client) {
             // The lookup and the removal share one synchronized block, so two replies with the
             // same id cannot both claim the request.
-            request = client.pendingById.get(what);
+            request = client.pendingById.get(requestId);
             if (request == null) {
                 StringBuilder builder = new StringBuilder(50);
                 int prefixSeed = TextHelper.seed();
                 builder.append(TextHelper.transform(prefixSeed * 4 % prefixSeed == 0 ? ""
                         : TextHelper.transform("", 22), 90));
-                if (Integer.parseInt("0") == 0) {
-                    builder.append(what);
-                    marker = 8;
-                }
-                int tagSeed;
-                int tagDivisor;
-                if (marker != 0) {
-                    tagSeed = TextHelper.seed();
-                    tagDivisor = tagSeed;
-                } else {
-                    tagSeed = 1;
-                    tagDivisor = 1;
-                }
+                builder.append(requestId);
+                int tagSeed = TextHelper.seed();
                 String tag;
-                if (tagSeed * 5 % tagDivisor == 0) {
+                if (tagSeed * 5 % tagSeed == 0) {
                     tag = "";
                 } else {
                     tag = StringDecoder.decode(67, "");
                 }
-                Log.w(Integer.parseInt("0") == 0 ? TextHelper.transform(tag, 49) : tag, builder.toString());
-                // Returning true marks an unmatched reply as handled, and nothing further is done
-                // with it.
-                return true;
+                Log.w(TextHelper.transform(tag, 49), builder.toString());
+                return null;
             }
             // The entry is removed before unbindIfIdle runs, so the idle check no longer counts
             // this request. A later reply with the same id takes the unknown-id path.
-            client.pendingById.remove(what);
+            client.pendingById.remove(requestId);
             client.unbindIfIdle();
         }
-        Bundle data = msg.getData();
-        Bundle response;
-        int keySeed;
-        if (Integer.parseInt("0") != 0) {
-            data = null;
-            response = null;
-            keySeed = 1;
-        } else {
-            keySeed = TextHelper.seed();
-            response = data;
-        }
+        return request;
+    }
+
+    // Runs outside the client lock.
+    private static void deliver(IpcRequest request, Bundle data) {
+        int keySeed = TextHelper.seed();
         // With false as the default, a bundle that lacks this flag is treated as a normal
         // response.
         if (data.getBoolean(TextHelper.transform(keySeed * 4 % keySeed == 0 ? ""
@@ -130,15 +104,13 @@
             } else {
                 error = TextHelper.transform("", 38);
             }
-            String errorMessage = Integer.parseInt("0") == 0 ? TextHelper.transform(error, -69) : error;
+            String errorMessage = TextHelper.transform(error, -69);
             // The error text is decoded in the same way as the other strings, and it is wrapped as
             // a Response with code 4 and no data.
             request.fail(new Response(4, errorMessage, null));
         } else {
-            // Response refers to the same bundle as data, so the request receives the reply's full
-            // data bundle.
-            request.handleResponse(response);
+            // The request receives the reply's full data bundle.
+            request.handleResponse(data);
         }
-        return true;
     }
 }
